The dialog window and its rounded surface are written out five separate times in this file, once in CoreDialog and once in each of four FdDialog overloads. Any change to the corner radius, or to how dismissal and properties reach the window, has to be repeated in all five, and a missed copy leaves one dialog looking or behaving differently from the rest without any compile error. Define that frame once and have every dialog layout use it. Public signatures, defaults, appearance and dismissal behaviour must stay exactly as they are for callers.

The present code opens its modal window in five places: CoreDialog, the overload with an image and one button, the overload with an image and a positive/negative pair, the overload with caller-supplied slots, and the overload with a single action button. Each of them calls Dialog with onDismissRequest and properties, and then puts a Surface with RoundedCornerShape(8.dp) inside it. Only the content composable inside the Surface differs. The frame is therefore one design decision that is stored as five copies.

Nothing is visibly wrong today, because all five copies agree. The weakness is that nothing makes them agree. If a maintainer raises the radius from 8dp to 12dp in CoreDialog and in three of the overloads, the fourth still compiles and still shows 8dp corners. The same applies to any argument that Surface or Dialog might receive later, such as an elevation. A design system file is where such drift should be hardest to introduce, and here it is easy.

I want one private composable that owns the Dialog and the Surface and takes the content as a lambda. I call it FdDialogFrame. It has three parameters: onDismissRequest, properties and content. CoreDialog and the four overloads then keep only what is their own, which is the content call and the comment that explains its argument order.

The obvious alternative is to send everything through CoreDialog, since it already is a shared wrapper. It does not fit, because it is tied to CoreDialogContent, which takes a title and a body String. The two image overloads call DialogWithImageContent and FdDialogContent with a Painter and a subtitle, and the single-button overload calls FdMessageDialogContent. CoreDialog would need a parameter that selects the content, and its isCentered and content parameters would mean nothing for those layouts. A thinner layer below CoreDialog is the better cut.

A smaller alternative is to extract only the shape into a private value. That would share the radius, but the nesting of Surface inside Dialog and the forwarding of onDismissRequest and properties would still be repeated five times. Those are exactly the parts where an omission is hard to notice, so I prefer to share the whole structure.

FdDialogFrame gets no default values. The overloads already declare defaults for onDismissRequest and properties, and these are what callers rely on. If the frame had defaults too, an overload that forgot to forward properties would compile and quietly ignore what its caller passed. Without them, that mistake is a compile error. The two arguments can safely be positional, because one is a function and the other is a DialogProperties, so swapping them does not compile either.

The content parameter has the type @Composable () -> Unit, which matches what Surface accepts. None of the five content calls uses a receiver from Dialog or Surface, so moving them into the frame's lambda does not change how they resolve. Inside the Surface the frame simply calls content(), so each layout is composed at the same depth of window and surface as today and gets the same constraints from them.

As an example, take the single-button overload with title "Sync", body "Done", textButton "OK" and a callback named close as onDismissRequest. At present Dialog receives close, the Surface has 8dp corners, and FdMessageDialogContent receives the modifier, "Sync", "Done", close and "OK" in that order. Under the new code the frame passes close to Dialog, builds the same 8dp Surface and runs the lambda, which makes the identical FdMessageDialogContent call. The user sees no difference.

A second example concerns properties. If a caller passes DialogProperties(dismissOnClickOutside = false) to the overload with the image and two buttons, that object goes straight to Dialog today, and a tap outside does not dismiss the window. With the frame, the same object travels one call further and arrives at Dialog unchanged. If the caller omits it, the overload's own DialogProperties() is forwarded, as it is now.

The null handling stays where it is. CoreDialog still replaces a null bodyContent with an empty lambda, and the slot overload still does this for both bodyContent and content before it invokes the result of FdDialogTextSlots. The frame never sees a nullable lambda. Moving that fallback into the frame would be wrong, because these slots are arguments to the content composables and not the frame's own content.

The positional argument lists need the most care while I move them. FdDialogContent takes the negative callback and text before the positive ones, and DialogWithImageContent takes subtitle before title. A slip there would compile and swap text or actions, so I keep every list in its present order, with one argument per line where it is written that way now. The warnings about order move along with the calls they describe.

Several comments have to follow the code. The file header says that each overload hands onDismissRequest and properties to a Compose Dialog, which should now name the frame. The remark in the single-image overload that onDismissRequest goes only to Dialog, and the one in the single-button overload about the callback given to Dialog, need the same correction. The note on when Dialog calls onDismissRequest belongs in the frame, because that is where Dialog is called.

The frame stays private. Callers have no need for it, and making it public would let dialogs be built elsewhere that bypass the FdDialog layouts. One thing still has to be checked, namely that the designsystem.component package has no other declaration named FdDialogFrame, since a clash would be confusing even where it compiles. I expect there is none, because the name only makes sense for this file.

A test should pin down behaviour rather than structure. For each overload, a Compose UI test can show the dialog, check that the title is displayed, press back and assert that onDismissRequest runs once. A second case with dismissOnBackPress = false should assert that it does not run, which proves that properties is still forwarded. For the image overload with two buttons, a click on each label should trigger only its own callback. A screenshot comparison, if the project has one, would cover the corners.

@@ -1,7 +1,7 @@
 /*
  * Shows modal dialogs in several layouts, chosen by which FdDialog overload's parameters the
- * caller supplies. Each overload hands onDismissRequest and properties to a Compose Dialog, puts
- * an 8dp rounded Surface inside it, and passes its remaining arguments to a content composable
+ * caller supplies. Each overload hands onDismissRequest and properties to FdDialogFrame, which puts
+ * an 8dp rounded Surface in a Compose Dialog, and passes its other arguments to a content composable
  * that lays out the text, image and buttons. The two-button and three-button overloads go through
  * the private CoreDialog instead, placing their buttons in CoreDialog's content slot.
  */
@@ -40,6 +40,23 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable (ColumnScope.() -> Unit) = {},
 ) {
+    FdDialogFrame(onDismissRequest, properties) {
+        // The arguments are positional, and title and body are both String. Reordering
+        // CoreDialogContent's parameters would swap them with no compile error.
+        CoreDialogContent(modifier, isCentered, bodyContent ?: {}, title, body, content)
+    }
+}
+
+/**
+ * The window and rounded Surface shared by every dialog in this file. It has no default values, so
+ * an overload that forgets to forward onDismissRequest or properties does not compile.
+ */
+@Composable
+private fun FdDialogFrame(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    content: @Composable () -> Unit
+) {
     // Dialog calls onDismissRequest when the user tries to dismiss it, by back press or an outside
     // tap, as far as properties allow.
     Dialog(
@@ -49,9 +66,7 @@
         Surface(
             shape = RoundedCornerShape(8.dp)
         ) {
-            // The arguments are positional, and title and body are both String. Reordering
-            // CoreDialogContent's parameters would swap them with no compile error.
-            CoreDialogContent(modifier, isCentered, bodyContent ?: {}, title, body, content)
+            content()
         }
     }
 }
@@ -71,27 +86,20 @@
     properties: DialogProperties = DialogProperties(),
     subtitle: String = ""
 ) {
-    // onClickBtn goes only to the content's button, while onDismissRequest goes only to Dialog.
+    // onClickBtn goes only to the content's button, while onDismissRequest goes only to the frame.
     // Any dismissal after the click is up to the caller's callback.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = properties
-    ) {
-        Surface(
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // subtitle is passed before title, and both are String, so this positional order must
-            // match DialogWithImageContent's parameter order exactly.
-            DialogWithImageContent(
-                modifier,
-                subtitle,
-                image,
-                title,
-                bodyContent,
-                onClickBtn,
-                textButton
-            )
-        }
+    FdDialogFrame(onDismissRequest, properties) {
+        // subtitle is passed before title, and both are String, so this positional order must
+        // match DialogWithImageContent's parameter order exactly.
+        DialogWithImageContent(
+            modifier,
+            subtitle,
+            image,
+            title,
+            bodyContent,
+            onClickBtn,
+            textButton
+        )
     }
 }
 
@@ -112,27 +120,20 @@
     properties: DialogProperties = DialogProperties(),
     subtitle: String = ""
 ) {
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = properties
-    ) {
-        Surface(
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // The negative callback and text come before the positive ones. Each pair shares a
-            // type, so a mismatch with FdDialogContent's order would silently swap the actions.
-            FdDialogContent(
-                modifier,
-                subtitle,
-                image,
-                title,
-                bodyContent,
-                onNegativeButtonClick,
-                onPositiveButtonClick,
-                negativeTextButton,
-                positiveTextButton
-            )
-        }
+    FdDialogFrame(onDismissRequest, properties) {
+        // The negative callback and text come before the positive ones. Each pair shares a
+        // type, so a mismatch with FdDialogContent's order would silently swap the actions.
+        FdDialogContent(
+            modifier,
+            subtitle,
+            image,
+            title,
+            bodyContent,
+            onNegativeButtonClick,
+            onPositiveButtonClick,
+            negativeTextButton,
+            positiveTextButton
+        )
     }
 }
 
@@ -150,17 +151,10 @@
     properties: DialogProperties = DialogProperties(),
     subtitle: String = ""
 ) {
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = properties
-    ) {
-        Surface(
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // FdDialogTextSlots is called with these arguments and its result is then invoked by
-            // the trailing (). Null slots become empty lambdas first.
-            FdDialogTextSlots(modifier, subtitle, title, body, bodyContent ?: {}, content ?: {})()
-        }
+    FdDialogFrame(onDismissRequest, properties) {
+        // FdDialogTextSlots is called with these arguments and its result is then invoked by
+        // the trailing (). Null slots become empty lambdas first.
+        FdDialogTextSlots(modifier, subtitle, title, body, bodyContent ?: {}, content ?: {})()
     }
 }
 
@@ -176,17 +170,10 @@
     onDismissRequest: () -> Unit = {},
     properties: DialogProperties = DialogProperties()
 ) {
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = properties
-    ) {
-        Surface(
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // This overload has no separate click parameter. The onDismissRequest given to Dialog
-            // is also passed to the content, alongside textButton.
-            FdMessageDialogContent(modifier, title, body, onDismissRequest, textButton)
-        }
+    FdDialogFrame(onDismissRequest, properties) {
+        // This overload has no separate click parameter. The onDismissRequest given to the frame
+        // is also passed to the content, alongside textButton.
+        FdMessageDialogContent(modifier, title, body, onDismissRequest, textButton)
     }
 }
 
